Every notification for a contact without a stored photo shows the same generic single-contact picture. This applies to saved contacts with a proper name too, so "Ann Lee" and a plain unknown number look identical in the notification shade. Contacts that have a name but no photo should instead get a round, coloured picture with their initials. The colour should stay the same for the same name. Numbers with no name, and the "unknown" placeholder, should keep the current default picture. Contacts with real photos must look exactly as they do now.

Today `getContactPhoto` does one thing. It hands the contact's drawable to `BitmapUtils.fromDrawable` at 64×64 and, through `StringUtils.orDefault`, falls back to `defaultOnePhoto` when that yields nothing. The drawable comes from `getContact`, which only sets a photo when the phone lookup row has a photo id whose blob `loadPhoto` can read. It then wraps that bitmap in a circular `RoundedBitmapDrawable`. When there is no bitmap, `getRoundedPhoto` returns null, so the `ContactInfo` carries a null photo. `fromDrawable` is already called with that possibly-null drawable and its result goes through `orDefault`, so it probably returns null for a null drawable.

The result is that every contact without a photo gets the same `defaultOnePhoto` bitmap. That covers an unmatched number whose "name" is the number itself, the unknown-name entry for blank input, and a fully named address-book contact that simply has no picture. For a notification that last case wastes information the cache already has. The display name is right there in `ContactInfo`, and the test suite shows callers read it through `getName()`.

I want `getContactPhoto` to draw a letter avatar when there is no photo but there is a usable name. That means a filled circle, to match the circular real photos, with one or two initials in white on top. The background colour comes from a small fixed palette, and the name picks the palette entry, so the same person always gets the same colour across notifications.

I am deliberately not touching `getContact` or `getRoundedPhoto`. One could generate the avatar there and store it as the contact's drawable, which would make it show up wherever `getPhoto()` is used. But callers rely on `getPhoto()` meaning "the contact's real photo". One check expects a `RoundedBitmapDrawable` exactly when a photo exists, and other screens probably treat null as "no photo" too. Keeping the avatar inside `getContactPhoto` limits the visible change to the notification bitmap, which is what the request is about. `getDefaultPhoto`, used for the several-contacts case, also stays as it is.

The new flow in `getContactPhoto` first converts the real drawable exactly as before and returns it if it is non-null. Only when that is null does it try the letter photo. If that also yields nothing, it returns `defaultOnePhoto`, still through `StringUtils.orDefault`, the same way the old code used it. So for a contact with a photo the result is the same bitmap as today, and for anything without letters it is the same default as today.

Deciding what counts as a usable name is the core of it. I split the trimmed name on whitespace and look at the first code point of each word. Only words that start with a letter, by `Character.isLetter(int)`, count. The first such word gives the first initial and the last such word, if different, gives the second. Both are upper-cased with `Character.toUpperCase(int)` and appended as code points, so names in scripts outside the basic plane do not get split into half a surrogate pair. If no word starts with a letter, there are no initials and the method returns null, so the default picture is used.

Two examples. For "Ann Lee" the present code returns `defaultOnePhoto`, assuming the contact has no photo. With the new code the words "Ann" and "Lee" give "AL", drawn on a palette colour chosen from the name's hash. For "+79001234", which is what `getContact` stores as the name of an unmatched number, the only word starts with '+'. That gives no initials and the result is `defaultOnePhoto` both before and after, which is exactly what I want for anonymous numbers. A three-word name like "Ann Mary Lee" still gives "AL". A single word like "ann" gives "A".

The blank-number case needs its own guard. `getContact` names it with `android.R.string.unknownName`, which is an ordinary word in most locales and would otherwise become a one-letter avatar. That would look like a real person. So `getInitials` returns null when the name equals that string, compared against `context.getString` each time so a locale change is respected. The trade-off is that a real contact literally named the same as the system's unknown string keeps the generic picture. I accept that. A null name also returns null, to be safe, though `getContact` always supplies one.

For the colour I use `name.hashCode() & 0x7fffffff` modulo the palette length. `String.hashCode` is defined by the language, so the colour is stable across runs and devices, and masking the sign bit avoids a negative index. The palette is eight opaque mid-tone colours that keep white text readable. They are written as ARGB int literals because this change cannot add colour resources.

Drawing uses plain `android.graphics`: a `Bitmap` of `ARGB_8888`, a `Canvas`, and two anti-aliased `Paint` objects. The circle is centred with radius half the size, leaving the corners transparent like the rounded real photos. The text is bold, centre-aligned, and sized to 0.5 of the bitmap for one initial and 0.4 for two, counting code points rather than chars. It is vertically centred using the usual baseline offset, half the size minus the average of `descent()` and `ascent()`. The paints are local to the call rather than shared fields. `Paint` is mutable, and nothing here promises that notifications are built on one thread.

The 64 that appears for the default bitmaps, the drawable conversion and now the letter bitmaps should be one value. Otherwise a future resize would leave the avatar mismatched with the defaults. I introduce a private `PHOTO_SIZE` constant and use it in the constructor and in `getContactPhoto` as well. Behaviour does not change there; 64 stays 64. The class header comment also has to say that contacts without a photo but with a lettered name now get initials instead of the generic picture, since it currently describes only the drawable conversion.

Nothing is cached for the avatars. Drawing one 64×64 circle and two glyphs is cheap next to the content provider queries already made. Adding a third cache would also need its own clearing in the content observer. When the contact's name changes, the observer clears `contactCache`, the next `getContact` yields the new name, and the avatar follows automatically.

Imports grow by `Canvas`, `Color`, `Paint` and `Typeface`, all from `android.graphics`, which the file already imports from. `StringUtils` stays in use. No public signature changes: `getContact`, `getRoundedPhoto`, `getContactPhoto` and `getDefaultPhoto` keep their parameters and return types, and the `ContactInfo` objects returned by `getContact` are exactly as before.

A test should pin down several things. A contact with a real photo still gets a bitmap from its drawable. A matched contact named "Ann Lee" without a photo gets a non-null bitmap that is not `defaultOnePhoto`, with a transparent corner pixel and an opaque centre. An unmatched number and the blank-input unknown name both get exactly `defaultOnePhoto`. Two calls for the same name produce the same centre colour. The initials logic is private, so it is easiest to check through these outcomes.

@@ -1,9 +1,10 @@
 /*
  * Resolves phone numbers to contact names and photos from the system contacts provider and keeps
  * the results in memory. getContact fills the number cache and fetches the photo by id through the
- * photo cache. getContactPhoto turns a contact's drawable into a 64×64 bitmap for notifications. A
- * content observer empties both caches whenever contacts change, so later lookups query the
- * provider again.
+ * photo cache. getContactPhoto turns a contact's drawable into a 64×64 bitmap for notifications;
+ * a contact without a photo whose name has letters gets a coloured circle with its initials
+ * instead, and everything else gets the generic picture. A content observer empties both caches
+ * whenever contacts change, so later lookups query the provider again.
  */
 package ru.telvedex.data;
 
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -28,6 +33,14 @@
 import su.j2e.af.util.BitmapUtils;
 
 public class ContactCache {
+
+    /** Width and height in pixels of every notification photo. */
+    private static final int PHOTO_SIZE = 64;
+    /** Backgrounds for letter photos; the name's hash picks one, so a name keeps its colour. */
+    private static final int[] LETTER_COLORS = {
+            0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB,
+            0xFF4FC3F7, 0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D
+    };
 
     private final Context context;
     /**
@@ -50,8 +63,8 @@
                 photoCache.clear();
             }
         });
-        defaultFewPhoto = BitmapUtils.fromResource(context, R.drawable.def_push_few_cont, 64, 64);
-        defaultOnePhoto = BitmapUtils.fromResource(context, R.drawable.def_push_one_cont, 64, 64);
+        defaultFewPhoto = BitmapUtils.fromResource(context, R.drawable.def_push_few_cont, PHOTO_SIZE, PHOTO_SIZE);
+        defaultOnePhoto = BitmapUtils.fromResource(context, R.drawable.def_push_one_cont, PHOTO_SIZE, PHOTO_SIZE);
     }
 
     public ContactInfo getContact(String phoneNumber) {
@@ -134,11 +147,70 @@
         return null;
     }
 
+    /**
+     * The contact's own photo if it has one, otherwise its initials on a coloured circle, and the
+     * generic picture when the name has no letters to take initials from.
+     */
     public Bitmap getContactPhoto(ContactInfo info) {
-        return StringUtils.orDefault(BitmapUtils.fromDrawable(context, info.getPhoto(), 64, 64), defaultOnePhoto);
+        Bitmap photo = BitmapUtils.fromDrawable(context, info.getPhoto(), PHOTO_SIZE, PHOTO_SIZE);
+        if (photo != null)
+            return photo;
+        return StringUtils.orDefault(createLetterPhoto(info.getName()), defaultOnePhoto);
     }
 
     public Bitmap getDefaultPhoto() {
         return defaultFewPhoto;
     }
+
+    /**
+     * Draws the name's initials in white on a circle coloured by the name, or returns null when
+     * the name yields no initials.
+     */
+    private Bitmap createLetterPhoto(String name) {
+        final String initials = getInitials(name);
+        if (initials == null)
+            return null;
+        Bitmap bitmap = Bitmap.createBitmap(PHOTO_SIZE, PHOTO_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+        background.setColor(LETTER_COLORS[(name.hashCode() & 0x7fffffff) % LETTER_COLORS.length]);
+        float radius = PHOTO_SIZE / 2f;
+        canvas.drawCircle(radius, radius, radius, background);
+        Paint text = new Paint(Paint.ANTI_ALIAS_FLAG);
+        text.setColor(Color.WHITE);
+        text.setTypeface(Typeface.DEFAULT_BOLD);
+        text.setTextAlign(Paint.Align.CENTER);
+        text.setTextSize(PHOTO_SIZE * (initials.codePointCount(0, initials.length()) > 1 ? 0.4f : 0.5f));
+        canvas.drawText(initials, radius, radius - (text.descent() + text.ascent()) / 2, text);
+        return bitmap;
+    }
+
+    /**
+     * Upper-cased first letters of the first and last words that start with a letter. Returns
+     * null for the unknown-name string and for names such as bare numbers with no such word.
+     */
+    private String getInitials(String name) {
+        if (name == null || name.equals(context.getString(android.R.string.unknownName)))
+            return null;
+        int first = 0;
+        int last = 0;
+        for (String word : name.trim().split("\\s+")) {
+            if (word.isEmpty())
+                continue;
+            int codePoint = word.codePointAt(0);
+            if (!Character.isLetter(codePoint))
+                continue;
+            if (first == 0)
+                first = codePoint;
+            else
+                last = codePoint;
+        }
+        if (first == 0)
+            return null;
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(first));
+        if (last != 0)
+            initials.appendCodePoint(Character.toUpperCase(last));
+        return initials.toString();
+    }
 }
